The game-start check can only drive one video per run, so a game that plays several clips in a row, such as an intro followed by a cutscene, cannot be exercised. Allow a comma-separated list of video names, each played and reported in turn.

Right now the `video` system property is handed to `VideoLauncher.showVideoPlayer` as a single file name. One `ExtendedVideoPlayer` is built from the activity the game started, and it is reported before and after window focus. A run with `-Dvideo=intro.mp4,outro.mp4` passes the whole string "intro.mp4,outro.mp4" to the launcher as one path. There is no way to see how a second launch behaves once a first player has already run.

I want to split the property on commas, trim each part, and run the same launch, setup and two reports once per name. The game activity and `UnityPlayer.currentActivity` are set up once, as before. Each launch is read back with `shadowOf(game).getNextStartedActivity()`, so every iteration gets the intent its own call produced. The step labels stay "resumed without focus" and "window focus". `report` already prints the video path, so each line is still attributable to its clip.

The main thing to guard against is players leaking into one another. `report` reads the music stream's mute state from the system `AudioManager`, which all players share. If I left earlier players alive, a later report could show a mute the earlier player set. So after its two reports, each controller goes through pause, stop and destroy before the next name is launched, the way a game shows one clip at a time. A trailing comma or an empty entry such as "a.mp4,,b.mp4" is skipped rather than launched with an empty path. A property made only of separators launches nothing and goes straight on to the version lines. The default stays intro.mp4, so a plain run still prints the same two report lines. The only difference is that the player is now destroyed at the end of the video part, before the version and zip output.

With `-Dvideo=intro.mp4` the output is unchanged: one "resumed without focus" line and one "window focus" line for intro.mp4. With `-Dvideo=intro.mp4, outro.mp4` the present lines launch a single player for "intro.mp4, outro.mp4". The new lines print four report lines, two for intro.mp4 and then two for outro.mp4. The run command in the class comment and the header comment need to say that several names are accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the video and utility calls a Unity game makes, printing results instead of asserting
- * them. It sets up the target activity as the game's current activity, asks VideoLauncher for the
- * player, builds the ExtendedVideoPlayer it started, and reports that player's state before and
- * after window focus. It then prints version data for the app's own package and for a package that
+ * them. It sets up the target activity as the game's current activity and, for each named video in
+ * turn, asks VideoLauncher for the player, builds the ExtendedVideoPlayer it started, reports that
+ * player's state before and after window focus, and closes it. It then prints version data for the
+ * app's own package and for a package that
  * does not exist. When a zip path is given as a system property, it also prints whether that file
  * exists and whether it unpacks.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Calls what a Unity game calls, as the game does. Run:
- * mvn -q test -Dtest=GameStart -Dvideo=intro.mp4 -Dzip=/path/to/file.zip
+ * mvn -q test -Dtest=GameStart -Dvideo=intro.mp4,outro.mp4 -Dzip=/path/to/file.zip
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -56,15 +57,25 @@
 		// UnityPlayer.currentActivity; the started intent is then read from this activity's
 		// shadow.
 		UnityPlayer.currentActivity = game;
-		// The file name comes from the video property, or intro.mp4 when none is given.
-		VideoLauncher.showVideoPlayer(System.getProperty("video", "intro.mp4"), 0, 1, 2, false, 0, true, true);
-		ActivityController<ExtendedVideoPlayer> controller = Robolectric.buildActivity(
-				ExtendedVideoPlayer.class, shadowOf(game).getNextStartedActivity());
-		report("resumed without focus", controller.setup().get());
-		// Playback waits for window focus, so the two reports show the player's state before and
-		// after it.
-		controller.windowFocusChanged(true);
-		report("window focus", controller.get());
+		// The file names come from the video property, separated by commas, or intro.mp4 when none
+		// is given. Each name gets its own player, as a game that shows several clips in turn.
+		for (String video : System.getProperty("video", "intro.mp4").split(",")) {
+			video = video.trim();
+			if (video.isEmpty()) {
+				continue;
+			}
+			VideoLauncher.showVideoPlayer(video, 0, 1, 2, false, 0, true, true);
+			ActivityController<ExtendedVideoPlayer> controller = Robolectric.buildActivity(
+					ExtendedVideoPlayer.class, shadowOf(game).getNextStartedActivity());
+			report("resumed without focus", controller.setup().get());
+			// Playback waits for window focus, so the two reports show the player's state before
+			// and after it.
+			controller.windowFocusChanged(true);
+			report("window focus", controller.get());
+			// The player closes before the next one starts, so a later report does not see the
+			// audio state it left behind.
+			controller.pause().stop().destroy();
+		}
 
 		Context context = game.getApplicationContext();
 		// The made-up package shows what the helpers return for an app that isn't installed.
